The organization tests pack too much into two long cases. One runs from creating a profession through picking it, adding an employee, searching and selecting. The other switches companies and then deletes a profession. When an early step breaks, everything after it goes unchecked, and the failing test's name does not say which screen is at fault. Each of these behaviours should be its own test, able to run alone with its own accounts and data. Every existing check must survive, and refusing to finish without a chosen profession should also be shown to leave the picker open.

The first test is really a script. It signs in two accounts, opens the organization screen, saves a profession, picks it, adds b to it, searches for b and finally selects b in a list. Each stage lives off what the previous one leaves on the server and on the screen. The second test has the same shape on a smaller scale: a member switches companies, then the owner signs in again and deletes the profession that the switching part needed.

The cost shows as soon as something fails. Suppose the picker never reaches two entries. The wait on select.adapter.itemCount gives up, and the employee, search and selection checks further down never run, although nothing is known to be wrong with them. The report says only that professionsAndEmployees failed. Likewise, a fault in the company dialog hides whether deletion works at all.

I want one test per behaviour: creating a hidden profession, refusing an empty choice, adding an employee, searching, selecting, switching companies and deleting. The obstacle is setup, because a search needs a member and a member needs a profession. The file already holds the answer. The switching test saves a profession through ApiManager.post on /professions/save and puts e into it through /employees/add, without touching those screens. I reuse exactly those two calls with the same keys, so I assume nothing new about the server.

One alternative is to keep the long test and only mark its stages with comments or messages. That improves the report but not the dependency, since a failure at the picker still stops everything behind it. Another is to fix the order of several tests and let them share an account. That is worse, because each test would then rely on what an earlier one left behind. Preparing the data inside each test costs a few repeated steps and removes the coupling.

I do not want the preparation copied everywhere, so it goes into a few private helpers. One opens the organization screen and waits for the user's own company, one saves a profession and returns its id, and one drives the profession picker and hands its result back to the request the organization screen made. A fourth combines them into an owner whose picked profession holds one member. It returns that member, since the search and selection tests need the member's id and IM user.

The wait in the opening helper derives the label from the phone number. For the account ending in 0702, takeLast(4) gives 0702, so it waits for the same company text that the present line spells out. For the member ending in 0504 it gives 0504, again the label awaited today. The condition is therefore unchanged for both accounts that already open the screen, and the new accounts follow the same pattern.

Picking stays a user action in the helper, not a shortcut. The search and selection screens are started without an intent, so which profession they look at may come from state that the organization screen sets. I have not confirmed that, but today both screens are reached only after a profession has been picked. Keeping the pick, and waiting until the profession name and the single employee both show, gives them the conditions they have now.

The same caution applies to deletion. At present the organization screen has already been opened before the settings screen is built with a profession_id, and the profession being deleted contains e. The separate test keeps both facts: it adds a member through the API and opens the owner's organization screen before going to settings. Leaving the member out would quietly turn the case into deleting an empty profession, which is a weaker check than the one we have.

Hidden professions need similar care. The one saved through the settings screen is asserted to be hidden and is then picked from the list. If every picking test used professions saved by name only, nothing would show that the owner can still choose a hidden one. So the creation test carries on through the pick, and the lines after it still wait for the profession name and tap it. That is a small overlap, but it belongs to the behaviour being tested.

The refusal check moves out of the picking flow into its own test. It still waits for two entries before pressing finish, so the message about choosing a profession cannot be put down to a list that has not loaded. In the present flow the test goes on to use the picker after the refusal, which only hints that the screen stays up. Once the case ends at the refusal, I state that directly by asserting that the picker is not finishing.

Accounts deserve a thought. The picker helper expects exactly two entries, and row 1 is the saved profession only when the company has a single one. If two tests shared an owner and the server kept its data between them, the second would find three entries and wait in vain. TestSupport.setUp probably resets that state, but I would rather not lean on it, so every test gets its own phone numbers. They are cheap and make each case readable by itself.

The search case shows how the values move. Today the keyword is 0701 and the expected list is the id of the account ending in 0701. In the separate test the member ends in 0706, so the keyword becomes 0706 and the expectation stays listOf(b.id), with b now being what the fixture returns. The unmatched keyword nobody still has to empty the list. The existing comment about the last four digits of b's phone remains true.

The employee-adding test is one place where I do not use the combined fixture. Its point is to add b through the screen, so the profession has to start without b, and the owner has to follow b first, as happens now. It saves the profession, picks it, reloads and then taps the add-employee link as before. The check that the search bar starts EmployeeSearchActivity stays at the end of this test, where the organization screen is already at hand.

To be satisfied with the result, I would look for two things. Each test should pass when run on its own and when the class runs as a whole, which confirms that no hidden dependency is left between them. And breaking one step, say the employee search, should fail only the case named after it. The comment at the top of the file also needs a sentence saying that every test prepares its own accounts and data, because that is the rule later additions should follow.

@@ -5,6 +5,7 @@
  * built into the next activity, and its result is fed back with receiveResult. The organization
  * screen is then paused and resumed so it reloads. Server state is checked through ApiManager
  * calls such as professions(), and the row, text and click helpers come from the friends tests.
+ * Every test signs in accounts of its own and prepares the data it needs, so each can run alone.
  */
 package com.bravevik.qxt.organization
 
@@ -60,17 +61,57 @@
      */
     private fun professions() = ApiManager.get("/professions")!!.asJsonArray.map { it.asJsonObject }
 
-    @Test
-    fun professionsAndEmployees() {
-        // The second account follows b, so b can be chosen through FriendSelect later.
-        val b = TestSupport.signIn("13800000701")
+    /**
+     * Saves a profession for the signed-in user's company through the API and returns its id.
+     */
+    private fun saveProfession(name: String) =
+        ApiManager.post("/professions/save", mapOf("name" to name))!!.asJsonObject.get("id").asInt
+
+    /**
+     * Opens the organization screen and waits for the signed-in user's own company, whose name
+     * carries the last four digits of that user's phone.
+     */
+    private fun openOrganization(phone: String) = buildActivity(OrganizationActivity::class.java).setup().also { controller ->
+        idleUntil { controller.get().text(R.id.tvCompany) == "用户${phone.takeLast(4)}的企业" }
+    }
+
+    /**
+     * Picks the company's only saved profession and feeds the select screen's result back to the
+     * request org made. The caller pauses and resumes org to make it reload.
+     */
+    private fun pickProfession(org: OrganizationActivity) {
+        org.click(R.id.llProfession)
+        val pickIntent = shadowOf(org).nextStartedActivity
+        val select = buildActivity(ProfessionSelectActivity::class.java, pickIntent).setup().get()
+        // The whole-staff entry comes first, so row 1 is the saved profession.
+        idleUntil { select.adapter.itemCount == 2 }
+        select.row(1).performClick()
+        select.click(R.id.btFinish)
+        shadowOf(org).receiveResult(pickIntent, shadowOf(select).resultCode, shadowOf(select).resultIntent)
+    }
+
+    /**
+     * Signs in an owner whose only profession has one member, opens the organization screen with
+     * that profession picked, and returns the member.
+     */
+    private fun openWithEmployee(memberPhone: String, ownerPhone: String) = TestSupport.signIn(memberPhone).also { member ->
+        TestSupport.signIn(ownerPhone)
+        val p = saveProfession("研发部")
+        ApiManager.post("/employees/add", mapOf("professionId" to p, "imUsers" to member.imUser))
+        val controller = openOrganization(ownerPhone)
+        val org = controller.get()
+        pickProfession(org)
+        controller.pause().resume()
+        idleUntil { org.text(R.id.tvProfessionName) == "研发部" && org.employees.itemCount == 1 }
+    }
+
+    @Test
+    fun createHiddenProfession() {
         TestSupport.signIn("13800000702")
-        ApiManager.post("/friends/follow", mapOf("userId" to b.id))
-        val controller = buildActivity(OrganizationActivity::class.java).setup()
+        val controller = openOrganization("13800000702")
         val org = controller.get()
-        // The signed-in user's own company is shown, with the whole-staff entry selected and the
-        // empty hint hidden.
-        idleUntil { org.text(R.id.tvCompany) == "用户0702的企业" }
+        // The user's own company opens with the whole-staff entry selected and the empty hint
+        // hidden.
         assertEquals("全体成员", org.text(R.id.tvProfessionName))
         assertEquals(View.GONE, org.findViewById<View>(R.id.llEmpty)!!.visibility)
 
@@ -94,20 +135,8 @@
         assertEquals("写代码", created.get("introduction").asString)
         assertTrue(created.get("hidden").asBoolean)
 
-        // pick it; none picked is refused
-        org.click(R.id.llProfession)
-        val pickIntent = shadowOf(org).nextStartedActivity
-        val select = buildActivity(ProfessionSelectActivity::class.java, pickIntent).setup().get()
-        // Two entries are expected; row 1 is then the new profession, as the name shown afterwards
-        // confirms.
-        idleUntil { select.adapter.itemCount == 2 }
-        select.click(R.id.btFinish)
-        assertEquals("请选择部门", TestSupport.lastToast())
-        select.row(1).performClick()
-        select.click(R.id.btFinish)
-        // The select screen's result goes back to the request org made, and a pause and resume
-        // makes org reload with the chosen profession.
-        shadowOf(org).receiveResult(pickIntent, shadowOf(select).resultCode, shadowOf(select).resultIntent)
+        // the owner can still pick it, hidden as it is
+        pickProfession(org)
         controller.pause().resume()
         idleUntil { org.text(R.id.tvProfessionName) == "研发部" }
         org.click(R.id.tvProfessionName)
@@ -116,7 +145,34 @@
         assertEquals(created.get("id").asInt, shadowOf(org).nextStartedActivity.getIntExtra("profession_id", 0))
         assertEquals(View.VISIBLE, org.findViewById<View>(R.id.llEmpty)!!.visibility)
 
-        // add b through FriendSelect
+    }
+
+    @Test
+    fun pickingNoProfessionIsRefused() {
+        TestSupport.signIn("13800000703")
+        saveProfession("研发部")
+        val org = openOrganization("13800000703").get()
+        org.click(R.id.llProfession)
+        val select = buildActivity(ProfessionSelectActivity::class.java, shadowOf(org).nextStartedActivity).setup().get()
+        // The list is loaded first, so the refusal is about the missing choice.
+        idleUntil { select.adapter.itemCount == 2 }
+        select.click(R.id.btFinish)
+        assertEquals("请选择部门", TestSupport.lastToast())
+        assertFalse(select.isFinishing)
+    }
+
+    @Test
+    fun addEmployeeThroughFriendSelect() {
+        // The owner follows b, so b can be chosen through FriendSelect.
+        val b = TestSupport.signIn("13800000704")
+        TestSupport.signIn("13800000705")
+        ApiManager.post("/friends/follow", mapOf("userId" to b.id))
+        saveProfession("研发部")
+        val controller = openOrganization("13800000705")
+        val org = controller.get()
+        pickProfession(org)
+        controller.pause().resume()
+        idleUntil { org.text(R.id.tvProfessionName) == "研发部" }
         org.click(R.id.tvAddEmployee)
         val add = buildActivity(EmployeesAddActivity::class.java, shadowOf(org).nextStartedActivity).setup().get()
         // flVisit starts the friend picker. Its result is supplied with b's IM user, and the add
@@ -131,15 +187,23 @@
         assertEquals(View.GONE, org.findViewById<View>(R.id.llEmpty)!!.visibility)
         org.click(R.id.flSearchBar)
         assertEquals(EmployeeSearchActivity::class.java.name, shadowOf(org).nextStartedActivity.component!!.className)
-
+    }
+
+    @Test
+    fun searchEmployees() {
+        val b = openWithEmployee("13800000706", "13800000707")
         val search = buildActivity(EmployeeSearchActivity::class.java).setup().get()
-        search.findViewById<EditText>(R.id.etKeywords)!!.setText("0701")
+        search.findViewById<EditText>(R.id.etKeywords)!!.setText("0706")
         // The search keyword is the last four digits of b's phone. The list must hold b alone, and
         // an unmatched keyword empties it once the server replies.
         idleUntil { search.adapter.items.map { it.id } == listOf(b.id) }
         search.findViewById<EditText>(R.id.etKeywords)!!.setText("nobody")
         idleUntil { search.adapter.itemCount == 0 }
-
+    }
+
+    @Test
+    fun selectEmployees() {
+        val b = openWithEmployee("13800000708", "13800000709")
         val pick = buildActivity(EmployeeSelectActivity::class.java).setup().get()
         idleUntil { pick.adapter.itemCount == 1 }
         // Choosing nobody is refused; after one row is chosen, finishing returns that member's IM
@@ -153,24 +217,31 @@
     }
 
     @Test
-    fun switchCompanyAndDeleteProfession() {
+    fun switchCompany() {
         val owner = TestSupport.signIn("13800000503")
         // The owner creates a profession and adds e to it by IM user, so e belongs to the owner's
         // company as well as to e's own.
-        val p = ApiManager.post("/professions/save", mapOf("name" to "销售部"))!!.asJsonObject.get("id").asInt
+        val p = saveProfession("销售部")
         val e = TestSupport.signIn("13800000504")
         TestSupport.signIn(owner.phone)
         ApiManager.post("/employees/add", mapOf("professionId" to p, "imUsers" to e.imUser))
         TestSupport.signIn(e.phone)
-        val org = buildActivity(OrganizationActivity::class.java).setup().get()
-        idleUntil { org.text(R.id.tvCompany) == "用户0504的企业" }
+        val org = openOrganization("13800000504").get()
         org.click(R.id.tvCompany)
         val companies = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
         // The owner's company is found in the dialog by name, not by position.
         companies.clickOnItem(companies.items.indexOf("用户0503的企业"))
         idleUntil { org.text(R.id.tvCompany) == "用户0503的企业" }
-
-        TestSupport.signIn(owner.phone)
+    }
+
+    @Test
+    fun deleteProfession() {
+        // e is added as a member, so the profession is not empty when it is deleted.
+        val e = TestSupport.signIn("13800000505")
+        TestSupport.signIn("13800000506")
+        val p = saveProfession("销售部")
+        ApiManager.post("/employees/add", mapOf("professionId" to p, "imUsers" to e.imUser))
+        openOrganization("13800000506")
         val setting = buildActivity(ProfessionSettingActivity::class.java, Intent().putExtra("profession_id", p)).setup().get()
         // Waits for the profession's name to load before delete is tapped.
         idleUntil { setting.text(R.id.flProfessionName) == "销售部" }
